The about window's automatic close is timed from when the dialog object is built, not from when the user actually sees it. A caller that builds the window and shows it a few seconds later gets a shorter display, and a window shown again after closing gets no fresh countdown. Each dialog also leaves a sleeping thread holding onto it for the full delay, even when it was dismissed at once. The delay should count from the moment the window appears, and any way of closing it should cancel the pending close right away.

The constructor ends by starting a thread named "SplashThread". It sleeps for splashDelayMs, which is 15000 ms, and then uses SwingUtilities.invokeAndWait to run hideAction, which hides and disposes the window. The existing comment says openly that the countdown starts at construction, not when the window is shown. That is the core weakness. The constructor packs and centers the window but never shows it, so showing is left to the caller. One caller builds the dialog with its frame and context and presumably shows it right after. Nothing ties the delay to that moment, though.

Some examples show the effect. Say the dialog is built and shown five seconds later. Today it closes ten seconds after it appears instead of fifteen. Say the user presses Escape two seconds after showing it. The keyListener hides and disposes the window at once, but the thread keeps sleeping. About thirteen seconds later it wakes and hides and disposes a window that is already gone, keeping the whole window reachable until then. Say the window is shown again with setVisible(true) after its thread has finished. Then nothing closes it automatically at all. If it is shown again while the old thread is still sleeping, it vanishes part way through.

Failure handling is also odd. If the sleep is interrupted or the invocation fails, the catch block prints the stack trace and the window simply stays until it is clicked or closed by key. That is more machinery than the job needs. The window lives on the event thread, and every other close path already runs there.

I want the delay to be a property of the window being visible, so it should be driven by visibility events rather than by construction. A javax.swing.Timer fits the file's own pattern better than a thread. Its action runs on the event thread, so no invokeAndWait is needed. It can be stopped at any moment, and while stopped it does not keep the window reachable from a live thread. I make it a one-shot timer with setRepeats(false) and give it splashDelayMs as its delay, so the 15000 ms figure stays exactly where it is.

I considered keeping the thread and just starting it when the window is shown. That fixes the timing, but not the cancellation. Interrupting a sleeping thread on close would hit the catch block and print a trace for a normal user action, and coordinating a flag between threads adds more than it saves. I also considered a ScheduledExecutorService, but that again moves work off the event thread and back through an invoke call. The Swing timer avoids all of that.

To start the countdown, I add a ComponentListener built from a ComponentAdapter. Its componentShown calls closeTimer.restart(), and its componentHidden calls closeTimer.stop(). Using restart rather than start means that every showing gets the full delay, including a second showing after an earlier close. Stopping on componentHidden covers the case where someone outside the class hides the window directly. In that case the pending close must not fire later against a window the caller may want to show again.

The three close paths now do the same thing, so I gather them into one package-private method, closeWindow. It stops the timer, then hides and disposes the window. The mouseListener and keyListener call it instead of repeating setVisible(false) and dispose(). Their behaviour for callers is unchanged: a mouse press still closes and consumes the event, Escape or Enter still closes, and every key event is still consumed. The timer's action also calls closeWindow, so the automatic close and the manual closes cannot drift apart. Stopping the timer inside closeWindow overlaps with componentHidden, but it keeps the method correct on its own, even if the window was never shown.

The fields have to be ordered with care. closeTimer is a field initialized from splashDelayMs. Because splashDelayMs is a final int with a constant initializer, it is a compile-time constant and is available whatever the order. The anonymous ActionListener calls closeWindow, which is an instance method, so that is fine in a field initializer. The visibility listener refers to closeTimer only when events fire, and events can fire only after construction. The setRepeats(false) call goes at the end of the constructor, in place of the thread block, and the component listener is registered next to the existing key and mouse listeners. Both happen before any caller can show the window.

Imports change to match. ActionEvent, ActionListener, ComponentAdapter, ComponentEvent and ComponentListener come in alphabetically among the java.awt.event imports. javax.swing.Timer replaces javax.swing.SwingUtilities, which is no longer used once the thread and invokeAndWait are gone. Several comments become false and need updating. The file header says a background thread closes the window after its sleep. The class comment says only "after a delay". The constructor comments talk about the event thread and the construction-time countdown, and those lines go away with the thread.

Callers see no change in names or signatures. The constructor still takes the frame and the context, and the window is still an AboutDialog holding a JTextArea with the same text. The test helpers that find a showing AboutDialog and read its text area's text therefore still get what they get today. The only difference a caller notices is timing: the window stays up for the full fifteen seconds after it becomes visible. It no longer has a thread running behind it after an early dismissal, and no stack trace is printed on that path anymore.

A test should pin down that the timer is not running before the window is shown, is running right after it is shown, and stops as soon as Escape is pressed or the window is clicked. In the Escape example above, the new code leaves nothing pending at two seconds instead of a wake-up at fifteen. Since closeTimer is package-private, such checks probably belong in a test in the same package. It is also worth checking that a window hidden and then shown again starts a fresh countdown. With restart, the timer is running again after the second showing.

@@ -2,8 +2,9 @@
  * Shows an undecorated window with the product's splash image above a black text area listing the
  * context's about lines. The constructor builds, sizes and centers the window, then attaches one
  * shared mouse listener and one key listener to both the window and the text area. It closes on a
- * mouse press, on Escape or Enter, or when a background thread finishes its sleep and hides and
- * disposes it on the event thread.
+ * mouse press, on Escape or Enter, or when a one-shot Swing timer fires. The timer is started each
+ * time the window is shown and stopped whenever it is hidden or closed, so the delay is counted
+ * from the moment the window appears and a dismissed window leaves no pending close behind.
  */
 package com.dalvivik.product;
 
@@ -14,6 +15,11 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,22 +31,28 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.dalvivik.window.WindowLocator;
 
  /**
  * Display a window containing the product splash image and product information.
- * It closes on a mouse click, Escape or Enter, or after a delay.
+ * It closes on a mouse click, Escape or Enter, or after a delay counted from when it is shown.
  */
 
 public class AboutDialog extends JWindow {
   final int splashDelayMs = 15000;
 
+  /** One-shot timer that closes the window; it runs only while the window is showing. */
+  final Timer closeTimer = new Timer(splashDelayMs, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      closeWindow();
+    }
+  });
+
   MouseListener mouseListener = new MouseAdapter() {
     public void mousePressed(MouseEvent e) {
-      setVisible(false);
-      dispose();
+      closeWindow();
       e.consume();
     }
   };
@@ -48,12 +60,32 @@
   KeyListener keyListener = new KeyAdapter() {
     public void keyPressed(KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE  || e.getKeyCode() == KeyEvent.VK_ENTER){
-        setVisible(false);
-        dispose();
+        closeWindow();
       }
       e.consume();
     }
   };
+
+  // Every showing gets the full delay, and hiding the window by any route cancels the pending close.
+  ComponentListener visibilityListener = new ComponentAdapter() {
+    public void componentShown(ComponentEvent e) {
+      closeTimer.restart();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      closeTimer.stop();
+    }
+  };
+
+  /**
+   * Hide and dispose the window and cancel any pending automatic close. All ways of closing go
+   * through here; it is called on the event thread by the listeners and by the timer.
+   */
+  void closeWindow() {
+    closeTimer.stop();
+    setVisible(false);
+    dispose();
+  }
 
 
   public AboutDialog(Frame parent, AppContext context){
@@ -89,33 +121,14 @@
     }
     this.addKeyListener(keyListener);
     this.addMouseListener(mouseListener);
+    this.addComponentListener(visibilityListener);
     // The text area fills the lower region and receives its own input events, so it needs the
     // listeners too.
     infoText.addKeyListener(keyListener);
     infoText.addMouseListener(mouseListener);
 
-    // schedule destruction of my self
-    final Runnable hideAction = new Runnable() {
-      public void run() {
-        AboutDialog.this.setVisible(false);
-        AboutDialog.this.dispose();
-      }
-    };
-    // Runs off the event thread so the sleep does not freeze the interface; the countdown starts
-    // at construction, not when the window is shown.
-    Runnable delayTask = new Runnable() {
-      public void run() {
-        try {
-          Thread.sleep(splashDelayMs);
-          SwingUtilities.invokeAndWait(hideAction);
-        }
-        catch (Exception ex) {
-          // An interrupted sleep or a failed invocation only prints the trace, and the window then
-          // stays until clicked or closed by key.
-          ex.printStackTrace();
-        }
-      }
-    };
-    new Thread(delayTask, "SplashThread").start();
+    // schedule destruction of my self: the timer fires once on the event thread, counting from
+    // when the window is shown rather than from construction.
+    closeTimer.setRepeats(false);
   }
 }
